On the teacher detail screen, exams that fail to load stay missing. If one page of the exam list fails, the screen does not remember it, so the list can stop early or go on with a gap. If the first page fails, or the screen is opened offline, the list stays empty even after the user leaves and comes back.

A failed page should be requested again the next time the user scrolls to the end. An empty screen should try again when the user returns to it with a network connection. Exams must appear in server order, with no page skipped or shown twice.

The exam list is loaded in pages of 20, and the only record of the current page lies in the scroll listener. `onLoadMore` receives a page number from `LazeyLoadingListener`, and the activity requests `page + 1`. The activity keeps the list and the server total in `countMe`, but it never notes which page has actually arrived. That is the root of the problem, because the listener counts its own calls while only the response shows whether a page was loaded.

When a request fails, `onError` hides the progress bar and shows a toast, and the non-zero branch in `onNext` only shows the message, if there is one. Neither tells the listener anything. What the listener does next depends on its own code, which still has to be checked. A listener of this type probably raises an internal loading flag and lowers it only when the item count grows. After a failure the count does not grow, so it would probably never call `onLoadMore` again, and the list would end early without any sign of it.

If the listener does call again, the result is no better. Take a teacher with 60 exams, and assume that the first call reports page 1. The activity then requests page 2, the check `(2 - 1) * 20 < 60` passes, and the request fails. The next call reports page 2, so the activity requests page 3, and `40 < 60` passes as well. The list now holds exams 1 to 20 followed by 41 to 60. Exams 21 to 40 are missing, and nothing will request them again.

The first page has a related fault. `isFirstTime` exists because `countMe` starts at 0 and the offset check for page 1 is then `0 < 0`, which is false. However, `onNext` clears `isFirstTime` before it looks at `t.code`. If the server answers page 1 with a non-zero code, `isFirstTime` is false and `countMe` is still 0, so any further call with page 1 is refused. `onError` does leave the flag alone, but no scroll listener exists yet at that point, since `showExam` attaches it only together with the adapter.

I want the activity to own the page position. A field `nextPage` starts at 1 and moves to `page + 1` only in the branch where `t.code` is 0. The scroll listener then serves only as a signal that the user is near the end, and `onLoadMore` requests `nextPage` whatever number it is given. With the same 60 exams, a failure on page 2 leaves `nextPage` at 2, so the next request fetches exams 21 to 40, and the one after that fetches 41 to 60.

Keeping the position is not enough if the listener has gone quiet. After a failure I therefore attach a new `LazeyLoadingListener` to the same `RecyclerView`. `setOnScrollListener` holds a single listener, so the new one replaces the old one and the two cannot both fire. The new listener is in the same fresh state as the one attached after the first page, and that state is evidently able to ask for more. Its page count starts again from the beginning, which does no harm now that the activity ignores that count.

The other way would be to give `LazeyLoadingListener` a reset method or a failure callback. That class is probably used by other screens, and I would have to change its contract for a problem that this activity can solve alone. Another option is to repeat the request straight from `onError`. I reject that because a device without a connection would send requests and show toasts in a loop. Waiting for the next scroll lets the user set the pace.

Since the requested page now comes from `nextPage`, overlapping requests need attention. If the listener fires twice before a response arrives, both calls would request the same page, and the 20 exams would be appended twice. I add an `isLoading` flag, which is set when a request starts and cleared when it succeeds or fails. `getExamCreated` returns at once while the flag is set. A call dropped this way is not lost: the running request either makes the list longer or ends in a failure, which attaches a fresh listener.

The order inside the success branch matters. `isFirstTime` and `nextPage` have to be updated before `showExam` runs, because `showExam` attaches the listener or notifies the adapter, and either could lead to another load. If `nextPage` still had its old value then, the page that has just arrived would be requested again. `isLoading` is cleared even earlier, at the top of `onNext`, so that both branches leave it false.

For the first page I move the clearing of `isFirstTime` into the success branch. The flag then means that no page has loaded yet. With a non-zero code on page 1, `isFirstTime` stays true and a second call for page 1 passes the check, whereas today it is refused. A teacher who really has no exams still counts as loaded: the code is 0, `countMe` becomes 0 and the flag is cleared, so the screen does not keep asking about an empty list.

Something also has to trigger that second attempt. `onRestart` suits this, because it runs when the user comes back, for instance after switching on the connection in the system settings, but not on first creation. It calls `checkInternet` only if no page has loaded, no request is running and the network is available. The network test is repeated there on purpose: `checkInternet` shows the offline dialog in its other branch, and a user who returns while still offline would otherwise probably get a second dialog on top of the first. `checkInternet` also sets `nextPage` back to 1, in step with the list it clears.

Some behaviour is deliberately left alone. The toast texts and the page size of 20 stay as they are, and so does the rule that the latest `count` replaces the old total. `TypeTeacherHaveExam` starts this activity through an `Intent`, and nothing changes in what it has to pass. One visible consequence is that a server which rejects the same page every time will show its message again whenever the user returns to the end of the list. I find that acceptable, because the alternative is a list that is cut short without explanation.

A test should use a fake service and a total of 60. It should let page 1 succeed, fail page 2 once through `onError` and once with a non-zero code, and then scroll again. The requested pages should be 1, 2, 2, 2, 3, and the list should hold 60 exams in server order. A second case should fire `onLoadMore` twice before the response arrives and expect a single request.

For the first page, a test should answer with a non-zero code, stop and restart the activity, and expect page 1 to be requested again. Three neighbouring cases should expect no new request on restart: when page 1 has loaded with an empty list, when a request is still running, and when the device is offline. The offline case should also confirm that returning shows no further dialog. Finally, it is worth checking by hand that a freshly attached `LazeyLoadingListener` fires on a list that already has several pages, since the retry depends on it.

@@ -4,8 +4,10 @@
  * and calls checkInternet, which starts loading page 1 only when the network is available.
  * getExamCreated sends the request through ServiceHelper. A successful response stores the
  * server's total count and hands the exams to showExam. showExam appends the exams to the shared
- * list and builds the adapter once, attaching a scroll listener that asks for further pages. All
- * Rx subscriptions are collected so that onDestroy can dispose them.
+ * list and builds the adapter once, attaching a scroll listener that asks for further pages. The
+ * activity keeps its own page position, which moves on only when a page has loaded, so a failed
+ * page is asked for again on the next scroll to the end, or in onRestart if nothing has loaded yet.
+ * All Rx subscriptions are collected so that onDestroy can dispose them.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -66,9 +68,20 @@
     var countMe = 0 //شمارنده
     /**
      * Lets the first request through while countMe is still 0, since for page 1 the offset check
-     * (1-1)*20 < 0 is false.
+     * (1-1)*20 < 0 is false. Stays true until a page has loaded successfully, so a failed first
+     * page can be requested again.
      */
     var isFirstTime = true
+    /**
+     * The page to request next. It moves on only after a successful response, so a page that failed
+     * keeps its turn and no exams are skipped.
+     */
+    private var nextPage = 1
+    /**
+     * True while a request is running; a second request in that time would append the same page
+     * twice.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +108,16 @@
             startActivity(intent)
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With no page loaded there is no scroll listener that could ask again, so coming back to
+        // the screen is the retry. The network is checked here too, because checkInternet would
+        // show the offline dialog once more.
+        if (isFirstTime && !isLoading && Utils.isNetworkAvailable(this)) {
+            checkInternet()
+        }
     }
 
     override fun onDestroy() {
@@ -111,7 +134,9 @@
             // Dropping the adapter makes the next showExam build a fresh adapter and scroll
             // listener over the cleared list.
             adapterRecyclerView = null
-            getExamCreated(1)
+            // The list is empty again, so loading starts over from the first page.
+            nextPage = 1
+            getExamCreated(nextPage)
             alertDialog?.dismiss()
         } else {
             // Offline, no request is made; only the dialog is shown.
@@ -120,8 +145,15 @@
     }
 
     private fun getExamCreated(page: Int) {
+        // The running request either grows the list or ends in onPageFailed; both let the scroll
+        // listener ask again.
+        if (isLoading) {
+            return
+        }
+
         // Pages hold 20 exams; stop once all exams reported by the server are loaded
         if (isFirstTime || ((page - 1) * 20 < countMe)) {
+            isLoading = true
             findViewById<ProgressBar>(R.id.progressBarDetailsTeacher).show()
 
             val body = ExamCreatedBody()
@@ -137,18 +169,21 @@
                 }
                 override fun onNext(t: MyResponse<ExamCreatedResult>) {
                     findViewById<ProgressBar>(R.id.progressBarDetailsTeacher).hide()
-                    // Cleared on any response, including a non-zero code; onError leaves it
-                    // unchanged.
-                    isFirstTime = false
+                    isLoading = false
 
                     when (t.code) {
                         0 -> {
                             // A new total replaces the old one, so the paging limit follows the
                             // latest server count.
                             this@DetailTeacherHaveExamActivity.countMe = t.result!!.count!!
+                            // Only a loaded page moves the position on. This comes before showExam,
+                            // which may already lead to the next request.
+                            isFirstTime = false
+                            nextPage = page + 1
                             showExam(t.result!!.examList!!)
                         }
                         else -> {
+                            onPageFailed()
                             if (t.message != null) {
                                 this@DetailTeacherHaveExamActivity.toast(t.message!!)
                             }
@@ -157,6 +192,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onPageFailed()
                     findViewById<ProgressBar>(R.id.progressBarDetailsTeacher).hide()
                     this@DetailTeacherHaveExamActivity.toast(
                         "اشکال در برقراری ارتباط با سرور"
@@ -181,17 +217,38 @@
                 listExamCreated
             )
 
-            findViewById<RecyclerView>(R.id.recyclerViewDetailsTeacher).setOnScrollListener(object :
-                LazeyLoadingListener(findViewById<RecyclerView>(R.id.recyclerViewDetailsTeacher).layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Requests the page after the one the listener reports, and getExamCreated
-                    // decides whether it still falls within countMe.
-                    getExamCreated(page + 1)
-                }
-
-            })
+            attachLoadMoreListener()
         } else {
             adapterRecyclerView?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts a fresh scroll listener on the list. setOnScrollListener holds a single listener, so a
+     * previous one is replaced.
+     */
+    private fun attachLoadMoreListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDetailsTeacher)
+
+        recyclerView.setOnScrollListener(object :
+            LazeyLoadingListener(recyclerView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The listener counts its own calls, not the pages that arrived, so its page is
+                // ignored. getExamCreated decides whether nextPage still falls within countMe.
+                getExamCreated(nextPage)
+            }
+        })
+    }
+
+    /**
+     * Makes the failed page available for another request. The old listener may go on waiting for
+     * items that never came, so it is replaced. Without an adapter no page has loaded yet, and
+     * onRestart does the retry.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        if (adapterRecyclerView != null) {
+            attachLoadMoreListener()
+        }
+    }
 }
